The phone-and-code login is covered by one long test, so a failure at an early step hides everything after it. The walk also leaves gaps. The code that the server sends first is never typed, because only the resent one is. A wrong code is never tried. The resend lock is checked only at the start and after 121 seconds, so a lock of a few seconds would pass. Please let the empty number, the resend lock, a wrong code and registration each succeed or fail separately, close those gaps, and keep every existing check.

The phone path is tested today by phoneNumberAndCodeFromTheServerLogInAndRegister, which runs as a single sequence. It opens a doctor link, starts home, opens the login, submits an empty number, walks the rules page, asks for a code, waits out the resend lock, types the new code, registers and checks the login. JUnit stops a test at its first failed assertion. If the empty-number text is wrong, for example, I learn nothing about the resend lock or the referral code until that text is fixed.

The sequence also hides what it does not cover. The value in first is only compared with the later code and is never typed into otpEdit. The only code that the test enters is the one read after the tap on sendAgainView. A fault that made the server or the app refuse an original code but take a resent one would therefore pass, although most users never resend.

The second gap is a wrong code. The header comment says that the password form is tested with a wrong password before a right one, yet the phone path has no matching case. Nothing checks that a bad code keeps the user on the code screen and stores no token.

The third gap is the length of the lock. The present lines assert that sendAgainView is disabled when the code screen appears, idle for 121_000 ms, and assert that it is enabled. Take a lock of 5 seconds: the button is disabled at the start and enabled after 121 seconds, so both assertions hold and the test passes. With a check at 110 seconds, the same 5-second lock has ended and the assertFalse there fails, which is the result I want.

I choose 110 seconds and not 119 on purpose. The wait for the code screen may advance the clock a little after the lock has started, and I have not measured by how much. Ten seconds of slack keeps the check from depending on that. The price is that a lock of 115 seconds would still pass. A second idle of 11_000 ms brings the total to the same 121_000 ms as before, so the upper check keeps its meaning.

The cases need a common way to reach the code screen. Getting there takes a typed number, the rules page, a return from it, an accept and a wait. I move those steps into askForCode, which returns the code that the stub server holds once the screen is up. The loop that taps ruleView until the first rule's text appears moves with its comments, because its reason still applies: a tap before the rules are loaded only ticks the box.

I considered a separate test for the rules page and decided against it. Every phone case has to pass that page to get a code, so a broken rules page fails in askForCode under the wait named "the rules page", and that name already says where the fault is. A test of its own would only repeat the helper. This does mean that a fault on the rules page still fails all four phone cases, which is right, since none of them can go on without it.

The other shared step is enterCode, which types a code, accepts it and waits for the register screen by looking for familyEdit. It suits every case where the code is right and the number is new. The wrong-code case types its code by hand, since that wait is exactly what must not succeed there.

For the empty number I keep both checks: the error_login_phone_empty text is on the screen, and server.otpFor gives null. The single walk also proved that the screen still works after the refusal, because it went on from there. I do not want to lose that, so the case ends by calling askForCode on the same activity and asserting that the code is not empty.

The wrong code has to be wrong for certain, whatever the server generates. I change only the last character: a code ending in 1 gets a 2 there, and any other ending gets a 1. So "4321" becomes "4322" and "1234" becomes "1231". The length stays the same, so a length check on the screen, if there is one, does not reject the input before the server sees it. A fixed string such as "0000" could match a real code by chance.

After the wrong code is accepted, the test idles for 500 ms and checks that otpEdit is still present, that familyEdit is absent and that the stored token is empty. It then enters the right code in the same activity. I do not assert a refusal text, because the wording for codes still has to be checked against the stub server. The absence checks have a limit: an answer that came later than the idle would slip past them. Whether the refusal is a dialog that should be dismissed first is also still to be checked; I expect the activity's own fields to stay usable either way.

The registration case keeps the doctor link, the "DR-NOBODY" check on referralEdit and everything after it, up to the wait for the new name on home. The link launch belongs only here, because no other case looks at the referral field. This case now logs in with the first code, which closes the first gap, while the resend case still proves that the resent code leads to the register screen.

The number appears in several of these places, typed with a leading 0 and looked up without it. I hold it once in a phone property, in the form that the server uses, and askForCode adds the 0 when typing. The userName check compares against the same property, so it still expects "9121110001". The server is started before each test and stopped after it, so reusing the number across cases should not let one case see another's code.

The header comment also has to change. It says that one test takes the phone path and that both tests end in assertLoggedInOnMain. After the split there are four phone cases, and only registration and the password form end in that helper. The cost of the split is that home and the login are started more often, which I accept in return for failures that point at one behaviour each. Whether resend locks again after it is used would be a sensible later check, but I leave it out because that behaviour needs confirming first.

@@ -1,10 +1,11 @@
 /*
  * Walks the login screens by hand: home's login button, the AuthActivity built in its place, typed
- * fields and accept taps. The stub server supplies the codes and passwords. One test takes the
- * phone-and-code path: the empty-number check, the rules page, the resend lock and registration
- * with a referral code. The other forces the username-and-password form and checks that a wrong
- * password shows one refusal dialog before a right one logs in. Both end in assertLoggedInOnMain,
- * which waits for AuthActivity to finish and then resumes home.
+ * fields and accept taps. The stub server supplies the codes and passwords. Four tests take the
+ * phone-and-code path, each from a new home screen: the empty-number check, the resend lock, a
+ * wrong code, and registration with a referral code. They share askForCode, which also walks the
+ * rules page. The last forces the username-and-password form and checks that a wrong password
+ * shows one refusal dialog before a right one logs in. Registration and the password form end in
+ * assertLoggedInOnMain, which waits for AuthActivity to finish and then resumes home.
  */
 package com.normelin.azpezeshk.patient.presentation.auth
 
@@ -43,6 +44,9 @@
 class LoginScreenTest {
     private lateinit var server: StubServer
 
+    /** The new user's number as the server knows it; on the screen it is typed with a leading 0. */
+    private val phone = "9121110001"
+
     @Before fun start() { server = AppHost.startServer() }
     @After fun stop() = AppHost.stopServer(server)
 
@@ -66,6 +70,31 @@
         findViewById<View>(R.id.acceptButton).tap()
         // The 100 ms idle lets the click's posted work run before the next check.
         AppHost.idle(100)
+    }
+
+    /** From the phone screen to the code screen, by way of the rules page. Returns the code the server sent. */
+    private fun askForCode(auth: AuthActivity): String {
+        auth.type(R.id.phoneEdit, "0$phone")
+        // The rules text opens the rules page (general/rules) and ticks the box.
+        AppHost.waitUntil("the rules page") { // a tap before the rules are loaded only ticks the box
+            // The safe call skips a view that is not there yet. The tap repeats on every poll
+            // until the first rule's text appears.
+            auth.findViewById<View>(R.id.ruleView)?.tap()
+            AppHost.texts(auth).any { it.startsWith("1. Visits are paid") }
+        }
+        // Back closes the rules page, so accept reaches the phone screen's button.
+        auth.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(100)
+        auth.accept()
+        AppHost.waitUntil("the code screen") { auth.findViewById<View>(R.id.otpEdit) != null }
+        return server.otpFor(phone)!!
+    }
+
+    /** Enters a right code: the number is new to the server, so the register screen follows. */
+    private fun enterCode(auth: AuthActivity, code: String) {
+        auth.type(R.id.otpEdit, code)
+        auth.accept()
+        AppHost.waitUntil("the register screen") { auth.findViewById<View>(R.id.familyEdit) != null }
     }
 
     /** Back on MainActivity, logged in: the bottom bar shows (it does only with a stored token). */
@@ -84,46 +113,62 @@
     }
 
     @Test
-    fun phoneNumberAndCodeFromTheServerLogInAndRegister() {
+    fun emptyPhoneNumberIsRefusedAndAsksForNoCode() {
+        val auth = openLogin(AppHost.launch())
+
+        // An empty number is refused on the screen, and no code is asked for.
+        auth.accept()
+        assertTrue(AppHost.texts(auth).contains(auth.getString(R.string.error_login_phone_empty)))
+        // Null means no code request reached the server.
+        assertNull(server.otpFor(phone))
+
+        // A number typed after the refusal still gets its code.
+        assertTrue(askForCode(auth).isNotEmpty())
+    }
+
+    @Test
+    fun resendIsLockedFor120SecondsThenSendsANewCode() {
+        val auth = openLogin(AppHost.launch())
+        // The first code is kept so that a resend shows up as a changed value.
+        val first = askForCode(auth)
+        assertFalse(auth.findViewById<View>(R.id.sendAgainView).isEnabled)
+        // Still locked after 110 s. The 10 s left over allow for time spent reaching the screen.
+        AppHost.idle(110_000)
+        assertFalse(auth.findViewById<View>(R.id.sendAgainView).isEnabled)
+        // Another 11_000 ms go one second past the 120 s lock.
+        AppHost.idle(11_000)
+        assertTrue(auth.findViewById<View>(R.id.sendAgainView).isEnabled)
+        auth.findViewById<View>(R.id.sendAgainView).tap()
+        AppHost.waitUntil("a new code") { server.otpFor(phone) != first }
+        enterCode(auth, server.otpFor(phone)!!)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedBeforeTheRightOneIsTaken() {
+        val auth = openLogin(AppHost.launch())
+        val code = askForCode(auth)
+
+        // Only the last digit is changed: the code keeps its length and is sure to be wrong.
+        auth.type(R.id.otpEdit, code.dropLast(1) + if (code.endsWith("1")) "2" else "1")
+        auth.accept()
+        // The idle gives the answer time to move on from the code screen, which it must not do.
+        AppHost.idle(500)
+        assertNotNull("the code screen stays", auth.findViewById<View>(R.id.otpEdit))
+        assertNull("no register screen", auth.findViewById<View>(R.id.familyEdit))
+        assertTrue("no token is stored", SharedPrefsHelper().token.isEmpty())
+
+        enterCode(auth, code)
+    }
+
+    @Test
+    fun newUserFromALinkRegistersWithADoctorsCodeAndIsLoggedIn() {
         // The new user came by a link to a doctor the server doesn't know: its slug is kept as the referral code.
         AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/doctors?key=dr-nobody"))).pause().stop().destroy()
         val main = AppHost.launch()
         val auth = openLogin(main)
 
-        // An empty number is refused on the screen, and no code is asked for.
-        auth.accept()
-        assertTrue(AppHost.texts(auth).contains(auth.getString(R.string.error_login_phone_empty)))
-        // Null means no code request reached the server.
-        assertNull(server.otpFor("9121110001"))
-
-        // The rules text opens the rules page (general/rules) and ticks the box.
-        auth.type(R.id.phoneEdit, "09121110001")
-        AppHost.waitUntil("the rules page") { // a tap before the rules are loaded only ticks the box
-            // The safe call skips a view that is not there yet. The tap repeats on every poll
-            // until the first rule's text appears.
-            auth.findViewById<View>(R.id.ruleView)?.tap()
-            AppHost.texts(auth).any { it.startsWith("1. Visits are paid") }
-        }
-        // Back closes the rules page, so accept reaches the phone screen's button.
-        auth.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(100)
-        auth.accept()
-
-        // The code screen: resend is locked for 120 s, then asks for a new code.
-        AppHost.waitUntil("the code screen") { auth.findViewById<View>(R.id.otpEdit) != null }
-        // The first code is kept so that a resend shows up as a changed value.
-        val first = server.otpFor("9121110001")!!
-        assertFalse(auth.findViewById<View>(R.id.sendAgainView).isEnabled)
-        // Idling 121_000 ms goes one second past the 120 s lock.
-        AppHost.idle(121_000)
-        assertTrue(auth.findViewById<View>(R.id.sendAgainView).isEnabled)
-        auth.findViewById<View>(R.id.sendAgainView).tap()
-        AppHost.waitUntil("a new code") { server.otpFor("9121110001") != first }
-        auth.type(R.id.otpEdit, server.otpFor("9121110001")!!)
-        auth.accept()
-
-        // A new user names themself, then is logged in.
-        AppHost.waitUntil("the register screen") { auth.findViewById<View>(R.id.familyEdit) != null }
+        // A new user names themself, then is logged in. The code is the first one sent, with no resend.
+        enterCode(auth, askForCode(auth))
         // The referral code kept from the opening link is pre-filled in upper case.
         assertEquals("DR-NOBODY", auth.findViewById<EditText>(R.id.referralEdit).text.toString())
         // The user puts a doctor's code in its place: the server takes that one.
@@ -133,7 +178,7 @@
         auth.accept()
         assertLoggedInOnMain(auth, main)
         // The stored user name is the number without its leading 0.
-        assertEquals("9121110001", SharedPrefsHelper().userName)
+        assertEquals(phone, SharedPrefsHelper().userName)
         AppHost.waitUntil("the new name on home") { AppHost.texts(main.get()).contains("Sara Ahmadi") }
     }
 
